choose_dialog and base_dialog always label their buttons "确认" and "取消". A screen that wants wording matching its action, or labels from string resources, has to switch to choose_dialog_pub and pass every label on each call, and that method guards less strictly against a dying Activity.

Let a screen choose the confirm and cancel wording once for its helper instance, as plain text or as string resources, and have both methods use it from then on. A label left unspecified keeps today's text, isshow=false still passes no cancel label, and choose_dialog_pub and all existing callers behave as before.

Both choose_dialog and base_dialog hand BottomTipDialog a literal "确认" as the confirm label, and each sets cancelname to a literal "取消" when isshow is true. Neither signature has a parameter for either word, so a caller controls the title, the message and whether a cancel label is passed, but never what the buttons say. Under a question about clearing a cache or switching a channel, a verb naming the action reads better than a generic confirmation, and an app that keeps its texts in resources cannot reach these two words at all.

The way out today is choose_dialog_pub, which takes confirmtext and cancletext. It is not a clean substitute. By its own comment it checks only isFinishing and not isDestroyed, whereas choose_dialog returns early in both cases. It also makes the caller repeat both labels on every call and drop the isshow switch in favour of working out the cancel label itself. Moving a screen over just to change a word therefore changes more than the word.

I considered overloads of choose_dialog and base_dialog with two extra label parameters. That would nearly recreate choose_dialog_pub under two more names and would still put the wording at every call site. Wording of this kind tends to belong to a screen, and the helper is already constructed per screen with that screen's context, so keeping the labels on the instance fits how the class is used.

The next question is constructor or setter. BaseActivity creates an instance with new SweetAlertDialogUtils(this), and its subclasses probably use that one instead of building their own. A constructor parameter would not help them, because the object already exists by the time they run. A setter works for a ready-made instance, and if it returns the helper it also works inline, the way NewAddDeviceActivity constructs a helper and calls a method on it in one expression. So I add set_button_names, in the underscore style of the other public methods, returning this.

The two current words become constants, and two fields start out with those values. An instance on which nobody calls the setter therefore passes exactly the strings it passes now, and the existing constructor needs no change. In the setter, null for either argument means the default for that button. This lets a screen change only the confirm label, and passing null for both puts an instance back to its starting state, which is useful if one helper is shared by several flows.

Labels on Android usually live in string resources, so a second form takes two resource ids and resolves them with mContext.getString before handing them to the text form. Zero is never a valid resource id, so it plays the part null plays in the other form. The two forms cannot be confused at a call site, because null does not convert to int and an int does not convert to String. The text is resolved when the setter is called, not when a dialog opens, which is fine for a helper that lives as long as its screen.

The meaning of isshow has to stay exactly as it is. The cancel label is still assigned only inside the isshow check, so a custom cancel name is never passed for a dialog that asked for none; cancelname stays null there just as it does today. GuideDeviceWifiConfigActivity relies on this with its single-button notice. The early return for a finishing or destroyed Activity comes before any label is read, and it is untouched.

Take the call in UserPrivateSettingActivity: choose_dialog(3, "清除本地缓存", "确认清除本地缓存？", true, listener). The present lines pass "确认" and "取消" to BottomTipDialog, and with no setter call the new lines pass the same two strings. If the screen first calls set_button_names("清除", null), the present literals give way to "清除" for confirm, while cancel stays "取消" because null falls back. With isshow false after that same setter call, the dialog receives "清除" and a null cancel label.

choose_dialog_pub must not pick up the instance labels. Its callers state both labels explicitly, and some forward button names such as confirmButtonName and cancelButtonName that probably come from a web page. A null cancel label there quite likely means that no cancel button is wanted, so filling in a default would change what those pages get. I leave its code alone and say in its comment that the instance names do not apply.

Because the labels are state on the helper, a change lasts for every later choose_dialog and base_dialog call on that instance, including calls made from a base class that shares it. That is the intent, but it could surprise someone who wants a single dialog reworded, so the comment on the setter says that it applies to dialogs opened afterwards. Dialogs already open keep their text, since the strings are handed over when the dialog is built. The comments that promise a fixed "确认" would become false, so they need to describe the default instead.

A test should pin the labels that reach BottomTipDialog: the defaults on a fresh helper, both custom names, one custom name with the other null, and a return to the defaults after passing null twice. It should cover choose_dialog and base_dialog alike, since each builds its own dialog. It should also check that isshow false gives a null cancel label even after a custom one is set, that resource id 0 falls back, and that choose_dialog_pub ignores the instance names entirely.

@@ -2,8 +2,8 @@
  * Shows bottom tip dialogs and forwards their button clicks to a SweetAlertDialogCallback when one
  * is given. The stored context must be an Activity, because every method casts it to check whether
  * that Activity is finishing before showing. choose_dialog and base_dialog build the same dialog
- * with a fixed "确认" label, while choose_dialog_pub takes every label and returns the dialog it
- * built.
+ * with the button names of this instance ("确认" and "取消" unless set_button_names changed them),
+ * while choose_dialog_pub takes every label and returns the dialog it built.
  */
 package com.belderix.sytenia.aep.living.utils;
 
@@ -21,8 +21,42 @@
      */
     private Context mContext;
 
+    private static final String DEFAULT_CONFIRM_NAME = "确认";
+    private static final String DEFAULT_CANCEL_NAME = "取消";
+
+    /**
+     * Button names used by choose_dialog and base_dialog; never null.
+     */
+    private String mConfirmName = DEFAULT_CONFIRM_NAME;
+    private String mCancelName = DEFAULT_CANCEL_NAME;
+
     public SweetAlertDialogUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the button names for every choose_dialog and base_dialog opened afterwards from this
+     * instance. A null name puts that button back to its default, "确认" or "取消". The cancel name
+     * is only used when the dialog is opened with isshow true.
+     *
+     * @return this instance, so a dialog can be opened in the same expression
+     */
+    public SweetAlertDialogUtils set_button_names(String confirmname, String cancelname) {
+        mConfirmName = confirmname != null ? confirmname : DEFAULT_CONFIRM_NAME;
+        mCancelName = cancelname != null ? cancelname : DEFAULT_CANCEL_NAME;
+        return this;
+    }
+
+    /**
+     * Same as above with string resource ids, which are resolved right away. An id of 0 puts that
+     * button back to its default.
+     */
+    public SweetAlertDialogUtils set_button_names(int confirmresid, int cancelresid) {
+        String confirmname = null;
+        if (confirmresid != 0) confirmname = mContext.getString(confirmresid);
+        String cancelname = null;
+        if (cancelresid != 0) cancelname = mContext.getString(cancelresid);
+        return set_button_names(confirmname, cancelname);
     }
 
     public void choose_dialog(int dialogtype, String title, String message, boolean isshow, final SweetAlertDialogCallback listener) {
@@ -32,9 +66,10 @@
             return;
         }
         String cancelname = null;
-        // isshow chooses whether a cancel label is passed; with false the label is null.
-        if (isshow) cancelname = "取消";
-        new BottomTipDialog(mContext,title,message, "确认", cancelname,new DialogBottomButton.ClickListener() {
+        // isshow chooses whether a cancel label is passed; with false the label is null, even when
+        // a cancel name was set.
+        if (isshow) cancelname = mCancelName;
+        new BottomTipDialog(mContext,title,message, mConfirmName, cancelname,new DialogBottomButton.ClickListener() {
             @Override
             public void ConfirmClick() {
                 if (listener != null) {
@@ -53,7 +88,8 @@
 
     /**
      * Returns the dialog even when it was not shown, so the caller can dismiss it later. Here only
-     * isFinishing is checked, not isDestroyed.
+     * isFinishing is checked, not isDestroyed. The labels are passed on exactly as given; the names
+     * from set_button_names do not apply.
      */
     public BottomTipDialog choose_dialog_pub(String title, String titletext, String contenttext, String confirmtext, String cancletext, final SweetAlertDialogCallback listener) {
         BottomTipDialog sweetAlertDialog = new BottomTipDialog(mContext, titletext, contenttext, confirmtext, cancletext, new DialogBottomButton.ClickListener() {
@@ -76,16 +112,16 @@
     }
 
     /**
-     * Same flow as choose_dialog: it skips finishing or destroyed Activities and uses "确认" with an
-     * optional "取消".
+     * Same flow as choose_dialog: it skips finishing or destroyed Activities and uses the confirm
+     * name of this instance with an optional cancel name.
      */
     public void base_dialog(String title, String message, boolean isshow, final SweetAlertDialogCallback listener) {
         if (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()) {
             return;
         }
         String cancelname = null;
-        if (isshow) cancelname = "取消";
-        new BottomTipDialog(mContext,title,message, "确认", cancelname,new DialogBottomButton.ClickListener() {
+        if (isshow) cancelname = mCancelName;
+        new BottomTipDialog(mContext,title,message, mConfirmName, cancelname,new DialogBottomButton.ClickListener() {
             @Override
             public void ConfirmClick() {
                 if (listener != null) {
